The pull-down list can start a refresh but has no proper way to end one: screens have to set the public state field by hand and then redraw the header. The header also has a "最近更新" line that is always hidden, so users never learn how old the content is.

Give screens one call that ends a running refresh, saying whether it succeeded. After a success, later pulls should show when that was, with the date if it was not today. A failure keeps the previous time. The header may grow to fit the line, but must still hide completely. The existing way of closing it must keep working.

The class comment describes the gap itself: releasing past the threshold enters CUSTOM_REFRESHING and calls the refresh listener, and then nothing in the class leaves that state. Other code has to write DONE into headState and call updateHeaderState. That makes every screen responsible for knowing the internal state values, and it gives the list no moment at which it learns that fresh data has arrived.

The second half of the need sits in the header setup. headerLastUpdated is looked up from the layout, and the next statement sets it to GONE. The view meant for the last update time is therefore there but hidden from the start. These two gaps belong together, because the time to display is exactly the time at which a refresh ends, and only a real completion call can record it.

I want a public completeRefresh that takes a success flag. If the list is not in CUSTOM_REFRESHING it returns at once, so a late or duplicate callback cannot disturb a pull in progress or stamp a false time. On success it stores the current time and makes the line visible. In both outcomes it then goes to DONE through updateHeaderState, the same route the class comment prescribes for outside code, so there is still only one way of drawing the closed header.

I considered stamping the time whenever updateHeaderState handles DONE, which would need no new call. That would be wrong: DONE is also the idle state, and the class comment says drags move the header between DONE and the two pull states, so an abandoned pull would count as an update. It would also credit failed loads. There is an OnRefreshCompleteListener type by name, but a listener reports outwards, whereas here the screen has to tell the list something. An explicit call with a flag is clearer, and screens that keep writing headState themselves see no difference, because the line stays hidden until a success is reported.

The part most likely to go wrong is the height. headerHeight is both the hidden offset and the pull threshold, and it is taken while the line is GONE. Suppose the header measures 120 pixels and the line adds 30. If I only made the line visible, the header would be 150 pixels tall but still pushed up by 120, leaving a 30 pixel strip at the top of an idle list. So on first showing the line I measure again with measureView and store 150, and the header is then hidden by its full height.

That measurement has to happen with zero top padding, since a view's measured height includes its padding. A refreshing header is normally at zero padding already, but headState is public and could be set without a redraw, so I set the padding explicitly first. I also force the line to a single row at setup. The text can grow when a date joins the time, and a wrapped second row would make the stored height wrong again. One consequence for callers is that getHeaderHeight, which probably just returns this field, gives the larger value after the first success, and the pull needed to trigger a refresh grows with it.

The text is rebuilt when the header enters PULL_To_REFRESH as well as at completion, because a list can stay open overnight. With a success at 14:05 and a 24-hour clock, today's pull shows no time at all; with the new behaviour it reads 最近更新：14:05. If the next pull comes the following day, DateUtils.isToday is false and the date is included too. DateUtils.formatDateTime also follows the device's clock setting and locale, which a fixed hour and minute pattern would not. Before any success the stored time is 0 and the text is left alone.

There is one gesture case to settle: a refresh that ends while a finger is still on the list. The pulling flag may be true at that point with an old starting point, and the next small movement could then open the header by a large jump. Clearing pulling on completion should let the next move at the top begin a new pull from the finger's present position. The comment on that field says it holds until the finger lifts, so it needs to mention completion as well.

The call touches views, so it belongs on the UI thread, and I say so in its comment. Completing synchronously from inside onRefresh should be fine too, since the state is already CUSTOM_REFRESHING when the listener is called.

A test should pin down that a success sets headState to DONE, shows the line and leaves the top padding at exactly minus the new header height. It should check that a first failure closes the header with the line still hidden, that a failure after a success keeps the earlier time, and that a call outside a refresh changes nothing. A stored time from the previous day should produce a label with a date. Closing by hand through headState should leave the height and the hidden line as they are now.

@@ -1,16 +1,17 @@
 /*
- * ListView with a pull-down header that asks a listener to refresh. The header is measured once,
+ * ListView with a pull-down header that asks a listener to refresh. The header is measured,
  * added as the first, unselectable header view and hidden by a negative top padding equal to its
  * height. onScroll records the first visible position, so onTouchEvent only starts a pull at the
  * top. Drags then move headState between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH, and
  * updateHeaderState redraws the header for each state. Releasing past the threshold enters
- * CUSTOM_REFRESHING and calls the refresh listener; nothing in this class leaves that state, so
- * other code sets headState to DONE and calls updateHeaderState to hide the header.
+ * CUSTOM_REFRESHING and calls the refresh listener; completeRefresh leaves that state and hides
+ * the header. Other code may also set headState to DONE and call updateHeaderState itself.
  */
 package com.calnonia.plugin.im;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,8 +63,8 @@
     private TextView headerLastUpdated;
 
     /**
-     * Natural header height in pixels, measured once; it is both the hidden offset and the pull
-     * threshold.
+     * Natural header height in pixels, measured at setup and again when the last-updated line
+     * first shows; it is both the hidden offset and the pull threshold.
      */
     private int headerHeight;
 
@@ -75,9 +76,15 @@
     private boolean refreshEnabled = true;
 
     /**
-     * True from the first down or move event seen at the top of the list until the finger lifts.
+     * True from the first down or move event seen at the top of the list until the finger lifts
+     * or completeRefresh ends a refresh.
      */
     private boolean pulling = false;
+
+    /**
+     * Time of the last successful refresh in milliseconds; 0 before the first one.
+     */
+    private long lastRefreshTime;
     // 箭头向下的动画
     private RotateAnimation flipDownAnimation;
     // 箭头向上的动画
@@ -168,6 +175,8 @@
         headerLastUpdated = ((TextView) headerLayout
                 .findViewById(IdRes.head_lastUpdatedTextView));
 
+        // Kept to one row, so a longer date cannot change the header height later.
+        headerLastUpdated.setSingleLine(true);
         headerLastUpdated.setVisibility(View.GONE);
         // The header has no parent yet, so it is measured here to learn its height before the
         // first layout.
@@ -259,6 +268,7 @@
 
                 break;
             case PULL_To_REFRESH:
+                updateLastUpdatedText();
                 headerProgress.setVisibility(View.GONE);
                 headerTips.setVisibility(View.VISIBLE);
                 headerArrow.clearAnimation();
@@ -283,6 +293,48 @@
                 headerTips.setText("刷新完成");
                 break;
         }
+    }
+
+    /**
+     * Ends a running refresh and hides the header; does nothing when no refresh is running. Must
+     * be called on the UI thread.
+     *
+     * @param succeeded true to record now as the last update time, false to keep the earlier one
+     */
+    public void completeRefresh(boolean succeeded) {
+        if (headState != CUSTOM_REFRESHING) {
+            return;
+        }
+        if (succeeded) {
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastUpdatedText();
+            if (headerLastUpdated.getVisibility() != View.VISIBLE) {
+                headerLastUpdated.setVisibility(View.VISIBLE);
+                // The extra line makes the header taller, so it is measured again without padding.
+                headerLayout.setPadding(0, 0, 0, 0);
+                measureView(headerLayout);
+                headerHeight = headerLayout.getMeasuredHeight();
+            }
+        }
+        // A finger still on the list starts a new pull from where it is now.
+        pulling = false;
+        headState = DONE;
+        updateHeaderState();
+    }
+
+    /**
+     * Shows the time of the last successful refresh, with the date when it was not today.
+     */
+    private void updateLastUpdatedText() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        headerLastUpdated.setText("最近更新："
+                + DateUtils.formatDateTime(getContext(), lastRefreshTime, flags));
     }
 
     public void notifyRefresh() {
